The coupon dialog only works when a shop has at least two coupons. With a single coupon it crashes while opening, and with an empty or missing list it leaves the rows as laid out, with buttons that crash when tapped because no coupon stands behind them.

The dialog should cope with any number of coupons. Each row should show its own coupon and open that coupon's page, and rows without a coupon should not appear. Lists of two, three or more must look and behave as they do now, with only the first three shown.

The dialog has three rows, and the present code treats them as three separate cases. After checking for an empty list, onActivityCreated reads index 0 for the shop name and the first row, then index 1 for the second row, with no check between them. Only the third row is conditional, and that condition is size == 2. So two is the smallest non-empty list the code can handle, and the existing comment there says as much.

A shop with one coupon is an ordinary situation, not a malformed one. GoodsBuyActivity passes its coupon list straight into newInstance and shows the dialog, and I know of nothing in that call that promises two entries. Whether the activity checks the size beforehand still has to be confirmed, but the dialog should not depend on it, since showing one coupon is well within its job.

Take a list holding one coupon with a jian money of 20 and a man money of 100. Today the shop name is set, the first row gets ￥20 and 满100可用, and then couponList.get(1) throws an IndexOutOfBoundsException from onActivityCreated. The size == 2 test is never reached, and it would not help if it were, because a size of 1 falls into the else branch, which reads index 2.

The empty case fails later. The method returns before touching any row, so the rows keep whatever the layout gives them, and the third one is not hidden either. The buttons stay wired, so tapping tv_lingqu1 calls couponList.get(0) on an empty list and throws, or dereferences null if the argument was null. A row with no coupon behind it should not be offered for tapping at all.

The cause is the same in both cases: the row count is written into the code as a sequence of statements instead of being compared with the list. The smallest repair would be another size check around the second row and a third outcome for the empty list. That works, but it adds one more special case to a method that is already three near-copies of the same two calls, and the click handler would still keep its own separate row numbering.

I prefer to make the row position the single thing that ties views and coupons together. The file already binds its views with ButterKnife's @Bind, and that annotation also accepts several ids on a List field, giving the views in the order of the ids. So the containers, the price texts, the man texts and the buttons can each become one list, and position n in every list refers to row n and coupon n. No new library and no layout change is needed.

With that in place, onActivityCreated becomes one loop over the rows. If the position is below the number of coupons, the row is filled; otherwise its container is set to View.GONE. That is the treatment the third row already gets for two coupons, extended to every row. The filling moves into a small private method that takes the row and its coupon, so the two text formats are each written once and cannot drift apart between rows.

Running the single coupon through the new code, the size is 1, so row 0 gets ￥20 and 满100可用 exactly as before, and rows 1 and 2 are hidden. With two coupons, rows 0 and 1 are filled and row 2 fails the test 2 < 2, so it is hidden, which is today's result. With three, every row is filled and nothing is hidden.

A longer list needs no special handling. The loop is bounded by the number of rows, not by the number of coupons, so with five coupons the first three are shown and the other two are ignored, as happens now. Showing more would need rows the layout does not provide or some form of scrolling, which is a separate decision. I do want the limit written on newInstance, because that is where somebody building a list would look for it.

For an empty or null list I take the size as 0 through the ListUtils.isEmpty check that is already there, and only call couponList.size() when it says there is something in the list. All three rows are then hidden. The shop name comes from the first coupon, so it has no source in this case and stays as laid out. Dismissing the dialog automatically would be another option, but closing something the caller has just asked to show is a bigger surprise than an empty one with a working close button.

The click handler has to follow the same numbering. Today it is a switch that repeats the mapping from tv_lingqu1, tv_lingqu2 and tv_lingqu3 to 0, 1 and 2. With the buttons in a list, the position of the tapped view gives the coupon directly, and the close button is the one id handled on its own. Those four ids are the only ones registered in @OnClick, so anything other than btn_close is found in the button list and the old default branch has nothing left to catch.

I considered a bounds check in the handler and decided against it. Hiding a row is what keeps its button out of reach, and the present two-coupon case already relies on that for tv_lingqu3. The buttons presumably sit inside their ll_coupon containers for this to work today; it is worth a glance at the layout to confirm the first two rows are nested in the same way, since they are now hidden on the same assumption.

Several comments become false and need to change too. The file header should mention that rows without a coupon are hidden, the note on couponList should describe the shared position, and the remark about two coupons being expected goes away with the code it describes. The individual view fields disappear in favour of the lists; they are package-private bindings of this dialog, so probably nothing else reads them. The couponList field, the constructor and the signature of newInstance stay, so the existing call compiles unchanged.

Tests should pin the row visibility and texts for zero, one, two, three and four coupons, with different amounts per coupon so that a swapped position shows up. The one-coupon case matters most, because it throws today. A second check should tap each visible button and confirm that H5Activity is started with the URL of the coupon in that row, and a last one should confirm that the close button still dismisses the dialog, including when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three shop coupons in a centred dialog fragment. newInstance stores the list in the
- * arguments, and onActivityCreated reads it back and fills the rows. Tapping a row's button opens
+ * arguments, and onActivityCreated reads it back and fills the rows, hiding those that have no
+ * coupon. Tapping a row's button opens
  * that coupon's URL in H5Activity, and the close button dismisses. onCreateView inflates and binds
  * the views, onDestroyView unbinds them, and onStart makes the window full width.
  */
@@ -27,6 +28,7 @@
 import com.valmevo.support.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 优惠券
@@ -35,27 +37,19 @@
 
     @Bind(R.id.tv_shop_name)
     TextView tvShopName;
-    @Bind(R.id.ll_coupon1)
-    LinearLayout llCoupon1;
-    @Bind(R.id.ll_coupon2)
-    LinearLayout llCoupon2;
-    @Bind(R.id.ll_coupon3)
-    LinearLayout llCoupon3;
-    @Bind(R.id.tv_price1)
-    TextView tvPrice1;
-    @Bind(R.id.tv_man1)
-    TextView tvMan1;
-    @Bind(R.id.tv_price2)
-    TextView tvPrice2;
-    @Bind(R.id.tv_man2)
-    TextView tvMan2;
-    @Bind(R.id.tv_price3)
-    TextView tvPrice3;
-    @Bind(R.id.tv_man3)
-    TextView tvMan3;
+    // The lists below run in parallel: position n in each belongs to row n.
+    @Bind({R.id.ll_coupon1, R.id.ll_coupon2, R.id.ll_coupon3})
+    List<LinearLayout> couponRows;
+    @Bind({R.id.tv_price1, R.id.tv_price2, R.id.tv_price3})
+    List<TextView> priceViews;
+    @Bind({R.id.tv_man1, R.id.tv_man2, R.id.tv_man3})
+    List<TextView> manViews;
+    @Bind({R.id.tv_lingqu1, R.id.tv_lingqu2, R.id.tv_lingqu3})
+    List<View> lingquViews;
 
     /**
-     * onClick indexes into this list by button.
+     * Coupon n is shown in row n and opened by that row's button. May be null or empty, and may
+     * hold more coupons than there are rows.
      */
     ArrayList<Coupon> couponList;
 
@@ -64,6 +58,9 @@
 
     /**
      * Use this rather than the constructor; arguments are kept when the fragment is recreated.
+     *
+     * @param couponList any number of coupons; only the first three are shown, and the shop name
+     *                   is taken from the first
      */
     public static CouponFragmentDialog newInstance(ArrayList<Coupon> couponList) {
         CouponFragmentDialog dialogFragment = new CouponFragmentDialog();
@@ -77,54 +74,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         couponList = (ArrayList<Coupon>) getArguments().get("couponList");
-        // Returns early on an empty list, leaving the rows as laid out.
-        if (ListUtils.isEmpty(couponList))
-            return;
-        // Indices 0 and 1 are read unconditionally, so at least two coupons are expected; with
-        // exactly two the third row is hidden, otherwise it is filled from index 2.
-        int size = ListUtils.size(couponList);
+        int size = ListUtils.isEmpty(couponList) ? 0 : couponList.size();
         //店铺名称
-        tvShopName.setText(couponList.get(0).getShopName());
+        if (size > 0) {
+            tvShopName.setText(couponList.get(0).getShopName());
+        }
 
-        //优惠券1
-        tvPrice1.setText("￥" + couponList.get(0).getJianMoney());
-        // E.g. a man money of 100 gives the format text with 100 in place of %s.
-        tvMan1.setText(String.format("满%s可用", couponList.get(0).getManMoney()));
-        //优惠券2
-        tvPrice2.setText("￥" + couponList.get(1).getJianMoney());
-        tvMan2.setText(String.format("满%s可用", couponList.get(1).getManMoney()));
-
-        //优惠券3
-        if (size == 2) {
-            llCoupon3.setVisibility(View.GONE);
-        } else {
-            tvPrice3.setText("￥" + couponList.get(2).getJianMoney());
-            tvMan3.setText(String.format("满%s可用", couponList.get(2).getManMoney()));
+        //优惠券
+        for (int i = 0; i < couponRows.size(); i++) {
+            if (i < size) {
+                fillRow(i, couponList.get(i));
+            } else {
+                // Nothing to show or open here, so the row goes away together with its button.
+                couponRows.get(i).setVisibility(View.GONE);
+            }
         }
     }
 
     /**
-     * Buttons map to list indices: tv_lingqu1 to 0, tv_lingqu2 to 1, tv_lingqu3 to 2.
+     * Writes the coupon's amount and its spending condition into the given row, counted from 0.
+     */
+    private void fillRow(int row, Coupon coupon) {
+        priceViews.get(row).setText("￥" + coupon.getJianMoney());
+        // E.g. a man money of 100 gives the format text with 100 in place of %s.
+        manViews.get(row).setText(String.format("满%s可用", coupon.getManMoney()));
+    }
+
+    /**
+     * The close button dismisses; any other button opens the coupon at its own row position.
      */
     @OnClick({R.id.tv_lingqu1, R.id.tv_lingqu2, R.id.tv_lingqu3, R.id.btn_close})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.btn_close:
-                dismiss();
-                break;
-            case R.id.tv_lingqu1:
-                goH5(couponList.get(0).getCouponUrl());
-                break;
-            case R.id.tv_lingqu2:
-                goH5(couponList.get(1).getCouponUrl());
-                break;
-            case R.id.tv_lingqu3:
-                goH5(couponList.get(2).getCouponUrl());
-                break;
-
-            default:
-                break;
+        if (view.getId() == R.id.btn_close) {
+            dismiss();
+            return;
         }
+        // Rows without a coupon are hidden, so a tapped button always has one behind it.
+        int row = lingquViews.indexOf(view);
+        goH5(couponList.get(row).getCouponUrl());
     }
 
     private void goH5(String url) {
